The media picker sheet always lays its grid out in three columns, so on a phone in landscape or on a tablet each thumbnail is stretched very wide and few fit on screen. Show more columns in wider windows, and keep three on ordinary portrait phones.

The grid's cells come from `new j0.a_2(3)`, a literal that takes no account of the space the sheet has. The value is probably a fixed column count, so any extra width goes into larger cells and not into more of them. With a window 411 dp wide, three columns come to about 137 dp each. If the sheet fills a window 915 dp wide, they come to about 305 dp each, and only a few items fit in the short height of a landscape phone.

I want the count to follow the window width. The class already holds a `Context`, and its configuration reports `screenWidthDp`, so the callers need not pass anything new. Checking orientation alone would be cruder: a portrait tablet would stay at three columns, and a narrow split-screen window could be treated as wide. The existing `columns` field is no substitute, because it is a separate value supplied from outside and nothing here ties it to the grid's cells.

One column per 120 dp, rounded down and held between three and six, gives the behaviour I am after. A width of 411 gives 3 as today, 640 gives 5, and 915 divides to 7 and is capped at 6. The cap matters because the sheet may well be narrower than a very wide window. The lower bound keeps small windows at three, and it also covers an undefined width, which Android reports as 0. The visible change starts at 480 dp, where a fourth column appears.

A test should pin both sides of that step, 479 giving 3 and 480 giving 4, along with 0 and a width above 720. Two things still have to be checked: that the grid's item content does not itself assume three columns, and that the sheet is composed again when the window is resized without the activity being recreated.

@@ -41,6 +41,19 @@
 import java.util.Map;
 
 public final class BottomSheetContent implements x8.f_2 {
+    /**
+     * Window width, in dp, that earns the grid one column.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, since the sheet may be narrower than a very wide window.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
     public final boolean enabled;
     public final List items;
     public final boolean expanded;
@@ -125,7 +138,11 @@
         Q_2 enterTransition = L_2.b();
         S_2 exitTransition = L_2.h(null, 15);
         Y.v_2.c(this.enabled, null, enterTransition, exitTransition, null, M0.g_2.d(1385529546, new UploadScreenContent(this.config, this.onOpenGallery, this.tabState, this.selectedItem, 2), composer), composer, 1600518, 18);
-        j0.a_2 gridCells = new j0.a_2(3);
+        // Wider windows get more columns. An undefined width is reported as 0 and falls back to
+        // MIN_GRID_COLUMNS.
+        int windowWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+        int gridColumns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP));
+        j0.a_2 gridCells = new j0.a_2(gridColumns);
         u_2 modifier22 = w_2.b(modifier2);
         List list = this.items;
         // Padding is 120 when items has at least one entry and 0 when it is empty.
